The seed screen takes whatever is in the text box literally. Leading or trailing spaces, which easily come along when a seed is pasted, end up in the settings address and in the saved last seed. A box holding nothing but spaces still enables the confirm button, so a blank seed can be confirmed. Surrounding whitespace should be ignored everywhere the screen uses the text: when deciding whether confirm is allowed, when confirming, and when saving the last seed on close. Spaces inside the seed stay untouched.

Right now the screen reads `seedField.getText()` raw in four spots. Two of them compute whether the confirm button is enabled, once at the end of `onInit` and once in `keyTyped` after the box accepts a key. That check is `GenUtil.stringLength(text) > 0 && GenUtil.split(text, StringProvider.seedSeparator()).length > 0`. The third spot is `buttonClicked`, which copies the text into `worldSettings.address` for button id 0. The fourth is `onClose`, which copies it into `client.gameSettings.lastSeed` and saves the options. None of these normalise the text, so whatever whitespace the user typed or pasted travels straight into the settings object and the saved options.

The length check is where this really goes wrong. For a box containing three spaces, `stringLength` is 3, so the first half passes. The second half splits on the seed separator, and unless that separator is whitespace the split probably yields one element, so confirm is enabled and a seed that is visually empty gets written to the address. With the text " 12345 ", the address becomes " 12345 " with both spaces. Any later comparison or parsing of that value has to deal with them, and the next time the screen opens it is prefilled with the same padded text.

I want one notion of "the entered seed" that all four spots share: the box text with `String.trim()` applied. That is plain standard library and removes only leading and trailing whitespace, so a seed that legitimately contains inner spaces or separators is unchanged. I put this in a small private method, `enteredSeed()`. I also pull the duplicated enable expression into `updateConfirmButton()`, which evaluates the same condition on the trimmed value. The duplication matters here: the two copies must stay identical, and a trim added to only one of them would let `onInit` and `keyTyped` disagree about the same text.

I considered trimming the box contents themselves, calling `setText` with the trimmed string after each key. That would fight the user while typing, because a space typed at the end as the first half of "a b" would vanish immediately. Leaving the box alone and trimming only where the value is consumed keeps editing natural and still gives clean output. I also considered trimming only in `buttonClicked`. That would leave an all-space box with confirm enabled and would keep saving padded text as the last seed, so it solves only half the problem.

With the change, "   " trims to the empty string. `stringLength` is then 0, the `&&` short-circuits, and confirm is disabled. Since `buttonClicked` returns early for a disabled button, the Enter key in `keyTyped` also does nothing, as the existing comment in `buttonClicked` says. " 12345 " enables confirm exactly as before, but the address receives "12345", and on close `lastSeed` is stored as "12345" too, so the next prefill is already clean. The cancel path (`button.id == 1`) is unchanged and still reports false through `onConfirm`.

The header comment describes confirming as writing "the text" into the address and closing as saving "the text" back. Both become slightly inaccurate, so I reword them to say surrounding whitespace is dropped. The stored field is still a plain string, so the options format a saved file relies on does not change. Only the value written is tidier.

One ordering detail: `updateConfirmButton` reads `seedField` and the buttons list, so in `onInit` it must run after the box is created, the prefill is set, and both buttons are added. It takes the place of the old final line, so that order holds. In `keyTyped` it runs only when `handleKeyTyped` returns true, the same condition as before.

A test should pin down several things. An all-whitespace prefill leaves confirm disabled after `onInit`. Typing spaces into an empty box keeps it disabled. Confirming " 12345 " sets `worldSettings.address` to "12345" and reports true. Closing with " ab cd " saves "ab cd" to `lastSeed`, with the inner space kept. A seed without surrounding whitespace should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Edits a single text value, prefilled from the last saved seed in game settings. Confirming
- * writes the text into the settings object's address and reports true to the parent through
- * onConfirm, while cancelling reports false. The text box is created in onInit, so every other
- * handler depends on onInit having run first, and closing saves the text back to game settings.
+ * writes the text, with surrounding whitespace removed, into the settings object's address and
+ * reports true to the parent through onConfirm, while cancelling reports false. The text box is
+ * created in onInit, so every other handler depends on onInit having run first, and closing saves
+ * the trimmed text back to game settings.
  */
 package app.ui;
 
@@ -24,6 +25,19 @@
         worldSettings = settings;
     }
 
+    // The seed as entered, ignoring leading and trailing whitespace. Inner characters are kept.
+    private String enteredSeed()
+    {
+        return seedField.getText().trim();
+    }
+
+    // Confirm is only allowed for a seed that is non-empty once surrounding whitespace is dropped.
+    private void updateConfirmButton()
+    {
+        String seed = enteredSeed();
+        ((Button)GenUtil.listGet(buttons, 0)).enabled = GenUtil.stringLength(seed) > 0 && GenUtil.split(seed, StringProvider.seedSeparator()).length > 0;
+    }
+
     @Override
     public void onTick()
     {
@@ -41,14 +55,14 @@
         seedField.setMaxStringLength(128);
         seedField.setFocused(true);
         seedField.setText(client.gameSettings.lastSeed);
-        ((Button)GenUtil.listGet(buttons, 0)).enabled = GenUtil.stringLength(seedField.getText()) > 0 && GenUtil.split(seedField.getText(), StringProvider.seedSeparator()).length > 0;
+        updateConfirmButton();
     }
 
     @Override
     public void onClose()
     {
         GenUtil.setRepeatEvents(false);
-        client.gameSettings.lastSeed = seedField.getText();
+        client.gameSettings.lastSeed = enteredSeed();
         client.gameSettings.saveOptions();
     }
 
@@ -67,7 +81,7 @@
         } else
         if (button.id == 0)
         {
-            worldSettings.address = seedField.getText();
+            worldSettings.address = enteredSeed();
             parentScreen.onConfirm(true, 0);
         }
     }
@@ -80,7 +94,7 @@
         // class.
         if (seedField.handleKeyTyped(character, num))
         {
-            ((Button)GenUtil.listGet(buttons, 0)).enabled = GenUtil.stringLength(seedField.getText()) > 0 && GenUtil.split(seedField.getText(), StringProvider.seedSeparator()).length > 0;
+            updateConfirmButton();
         } else
         if (num == 28 || num == 156)
         {
